The update prompt ignores whether a new version is forced. The version data carries an isForce flag, but it is read and thrown away. The cancel button and the centre text are always hidden, so an optional update offers no way to decline except the back key. That back press closes the dialog silently, without telling the cancel listener. The same back press also dismisses a forced update, which should not be escapable.

The prompt should follow the flag. A forced update can only be answered by the sure button. An optional update shows the cancel option, and every way of declining reaches the cancel listener.

Today setDialog fills in the version name and change notes. It then calls versionBean.getData().getIsForce() as a bare statement and discards the result. After that it unconditionally sets centerText and bt_cancle to View.GONE, under a comment saying the cancel button is always hidden. The cancel button's click handler calls onCancleUpdateListener.cancleUpdate() directly, but nobody can ever tap it. The dialog itself is created with the themed constructor and never has its cancelable state touched. It keeps the platform default, where the back key cancels it. Nothing is attached to that cancel, so the cancel listener never hears about it.

That gives two wrong outcomes from one missing decision. Take a response whose isForce is 1. The user sees only the sure button, but a back press closes the dialog and the app carries on as if nothing happened, so the forced update is not forced at all. Take a response whose isForce is 0. The user again sees only the sure button. Declining is possible only through the back key, and that path is invisible to the caller's cancel listener. The caller registers both a sure and a cancel listener right after setDialog returns, so it clearly expects a cancel path to exist.

I want the flag to drive the layout and the dismissal rules. Forced means the cancel button and centre text stay GONE, and the dialog is not cancelable. Optional means both views become VISIBLE and the dialog is cancelable by the back key. In both cases outside touches do not close it, because a stray tap beside a popup should not count as an answer. I store the decision in a private forceUpdate field and expose it through an isForceUpdate() getter. That lets the caller ask what kind of prompt it just showed without re-parsing the bean.

The type that getIsForce returns is probably a number, but it could plausibly be a boolean or a string depending on how the bean was mapped from the server response. I do not want to bind the dialog to one of those. A small static helper takes the value as an Object. Primitives autobox, so that works for an int or boolean return too. The helper turns the value into a trimmed string and treats "1" or "true" in any case as forced. Null and anything else mean optional. This reads the existing field without changing what the server sends or how it is stored. Falling back to optional for unknown values matches what users effectively get today, which is a dialog they can back out of.

For the cancel path I route everything through the dialog's own cancel mechanism rather than calling the listener from two places. The cancel button calls cancel() on the dialog it belongs to. A single OnCancelListener, set before show(), forwards to onCancleUpdateListener when one has been set. A back press on an optional update goes through the same OnCancelListener, so the button and the back key behave identically and the listener fires exactly once per decline. The button handler captures the dialog in a final local instead of reading the dialog field. If setDialog is called again later, the field points at the newer dialog, and the old dialog's button must still close itself and not the new one.

The null check on onCancleUpdateListener belongs to this feature, not to general hardening. Until now the cancel handler was unreachable, so a missing cancel listener could not cause a crash. Once the button is visible and back presses are forwarded, a caller that only sets a sure listener would otherwise get a NullPointerException on decline. The sure handler is untouched. It still calls its field directly, as before, so the requirement to call setOnSureUpdateListener before the user can tap stays. The class comment has to change anyway, because it says the cancel button and centre text are hidden and both handlers throw without a listener. I rewrite it to describe the forced and optional layouts and the fact that only the sure button still needs its listener set.

The caller's sequence keeps working. It calls setDialog, which shows the dialog, and then sets both listeners. No user can tap or press back in between, so the listeners are in place before any event arrives. If the caller's cancleUpdate itself dismisses the returned dialog, that is harmless, because dismissing an already-cancelled dialog does nothing. The visible difference for callers is intended. Optional updates now show a cancel button and invoke cancleUpdate, and forced updates can no longer be closed with the back key.

There are some edge cases. A forced dialog still allows a programmatic cancel() from code, and that would reach the listener too. That is reasonable, since only user escape routes are being closed. An isForce of " true " with padding counts as forced because of the trim. A value like 2 or "yes" counts as optional. The existing requirement that getData() is non-null is unchanged, and the comment stating it stays accurate. The check before show() still passes on a freshly built dialog.

A test should pin down several things. The helper maps 1, "1", true, "TRUE" and " true " to forced, and 0, "0", false, null and "2" to optional. With isForce 1, the cancel button and centre text are GONE and a back press leaves the dialog showing. With isForce 0, both are VISIBLE, and tapping cancel closes the dialog and calls cancleUpdate once. A back press also calls it once. Tapping cancel with no cancel listener set closes the dialog without throwing. isForceUpdate() should report the value for the most recent setDialog call.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the app-update prompt for an AppVersion. setDialog creates a Dialog with a
- * transparent background and popup animation, fills in the version name and change notes, hides
- * the cancel button and centre text, and binds both buttons to the listener fields. The click
- * handlers call those fields directly, so the matching setters must be called before a button can
- * be tapped, or the tap throws.
+ * transparent background and popup animation and fills in the version name and change notes. The
+ * isForce flag of the version data decides the rest: a forced update hides the cancel button and
+ * centre text and cannot be closed by the back key or an outside touch; an optional update shows
+ * both, and the cancel button or the back key closes it and notifies the cancel listener if one is
+ * set. The sure button calls its listener field directly, so setOnSureUpdateListener must be
+ * called before it can be tapped, or the tap throws.
  */
 package com.quarolio.versionupdate.netutil.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,7 @@
     public Dialog dialog;
     public OnSureUpdateListener onSureUpdateListener;
     public OnCancleUpdateListener onCancleUpdateListener;
+    private boolean forceUpdate;
 
     public UpDateDialog()  {
 
@@ -51,20 +55,34 @@
         // value.
         updateInfo.setText("更新内容：" + versionBean.getData().getVersionInfo());
         updateVersion.setText("最新版本号:    " + versionBean.getData().getVersionName());
-        versionBean.getData().getIsForce();
-        // 取消按钮始终隐藏
-        centerText.setVisibility(View.GONE);
-        bt_cancle.setVisibility(View.GONE);
+        forceUpdate = isForce(versionBean.getData().getIsForce());
+        // 强制更新时隐藏取消按钮，可选更新时显示
+        int cancelVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        centerText.setVisibility(cancelVisibility);
+        bt_cancle.setVisibility(cancelVisibility);
+        final Dialog shownDialog = dialog;
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancleUpdateListener.cancleUpdate();
+                // Goes through the OnCancelListener below, like the back key does.
+                shownDialog.cancel();
             }
         });
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSureUpdateListener.sureUpdate();
+            }
+        });
+        // A forced update can only be answered with the sure button; an optional one may be
+        // declined with the cancel button or the back key, never by a touch outside.
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancleUpdateListener != null)
+                    onCancleUpdateListener.cancleUpdate();
             }
         });
         // The dialog was created a few lines above and has not been shown yet, so this check
@@ -82,6 +100,24 @@
         this.onCancleUpdateListener = onCancleUpdateListener;
     }
 
+    /**
+     * Whether the version passed to the latest setDialog call is a forced update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Reads the isForce value of the version data, which may come as a number, a boolean or a
+     * string: "1" and "true" (any case) mean forced; null and everything else mean optional.
+     */
+    private static boolean isForce(Object isForce) {
+        if (isForce == null)
+            return false;
+        String value = String.valueOf(isForce).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public interface OnSureUpdateListener {
         public void sureUpdate();
     }
